Typed slots only understand a bare constructor name or a single "Name[]" suffix. Ordinary JSDoc type expressions fail: lowercase primitives like "number" or "string", "Array.<Node>", "Node|Text", "?Node", "Node=" and "...Node" all give no instance. "Node[][]" also collapses to a single array level, so completion sees the wrong shape for nested arrays. The declared type of a slot should be read as a real type expression, including unions, groups, nesting, generics, modifiers, record types and function types. Plain names and single "[]" suffixes must behave exactly as they do now.

Today `create` takes the slot's `P_TYPE` string and makes exactly one structural decision. It looks for the first '[' at a position greater than zero. If there is one, the part before it becomes the class name and the result is wrapped once in an Array. Everything else goes to `resolve` unchanged. `resolve` follows dotted paths property by property. For a plain name that is missing or not a function, it falls back to the lowercase `TYPES` alias table.

That is too narrow for the type strings the parser records in practice, because those strings follow JSDoc conventions. A few examples under the present code show the gap. "Node[][]" gives `cls` = "Node" and `array` = true, so the result is one Array whose value is a Node instance; the second level is silently lost. "Array.<string>" contains a '.' at position 5, so `resolve` splits it into "Array" and "<string>". It finds the Array function, then asks that function for a property named "<string>", gets null, and `create` returns null. "number" misses the scope, and `TYPES` has no "number" key, so that is null too. "Node|Text", "?Node" and "Node=" are each looked up literally as property names and fail.

I want the same slot to yield, respectively: an Array wrapping an Array wrapping a Node; an Array wrapping a String instance; a Number instance; a Node or a Text; and a Node for the last two.

The smallest sound structure is to stop treating the type as a name with an optional suffix and parse it as a small expression, recursively. I move everything after the `instanceof String` check out of `create` into a separate static method that takes a type expression. `create` keeps its early exits: no slot, slot already holds an object, JSDoc-only types, and a non-string type. It then hands the string over. The JSDoc-only branch still goes to `ScriptFunction.resolve` with the comment's types array. That path probably has its own rules, so I leave it alone. Its comment currently says it skips "the array handling below", which is no longer accurate, so I reword it to say it skips the type expression handling.

The parser works in a fixed order. First it trims and strips modifiers: leading "?", "!" and "...", and a trailing "=". These are repeated until none remain, so "?Node=" and "...?Node" both reduce to "Node". It then splits at top-level '|'. "Top-level" means not inside parentheses, angle brackets or braces, so "Array.<A|B>" and "(A|B)[]" are not split at this stage. Each alternative is parsed in order, and the first one that yields an instance wins. If none does, the result is null. Function types ("function" followed by an opening parenthesis) are recognised before any array handling, so that "function(): Node[]" is not misread as an array of functions; they construct Function.

Next comes the array suffix. I keep the existing rule that only a '[' at a position greater than zero counts. The new part is that every '[' from that point onward adds one level. This means "Node[]", "Node []" and even "Node[5]" still give exactly one level, as they do now, while "Node[][]" gives two. A name starting with '[' still falls through and is looked up as it stands, so the original comment's promise holds, and I carry that comment into the new method with the level count added. The search for '[' is also top-level. That way "Array.<Node[]>" is treated as a generic, not split inside the angle brackets.

What remains after the suffix is one of four shapes. A parenthesised group recurses into its contents, which is what makes "(Node|Text)[]" work. A record type in braces stands for Object. A generic, meaning a '<' after at least one character and a closing '>', has its base name cleaned of a trailing '.', so "Array.<X>" and "Array<X>" both give base "Array". When the base is Array (compared ignoring case, to match the new lowercase alias) and there is exactly one parameter, the parameter becomes the element and one more array level is added. For any other generic, such as "Object.<string, Node>", the parameters are dropped and only the base is constructed. Today that string fails through the dotted path, so constructing Object is a strict improvement. Anything else is a plain or dotted name.

I considered just extending the '[' branch in place with a loop and adding a few string checks. The present code already shows why that does not scale. The array wrapping, the context-then-scope lookup and the construction are all inlined once, so unions and generics would force copying each of them. Instead I pull the lookup into one helper and the wrapping into another, and both keep their current semantics. The lookup searches the context first, and the global scope when the context is null or when it differs from the scope and yields nothing; it constructs only when the result is a `JSFunction`. The wrapper takes the Array constructor from the global scope only. It sets the element (possibly null) as the array's value, and returns null when there is no Array function or it constructs nothing. The existing comments on both behaviours move with the code. The top-level split collects its parts in a list, which is why `ArrayList` and `List` have to be imported. I keep raw collections to match the rest of the class.

The lowercase primitive names belong in `TYPES` rather than in the parser, because `resolve` already lowercases before consulting it. So I add "number", "string", "boolean", "object", "array" and "function" mapped to their capitalised constructors, and "*", the JSDoc wildcard, mapped to Object like "any". This changes what `resolve` returns for those names, from null to the constructor. That is the point, and the table's comment stays correct as written. Capitalised names never reach the fallback when the constructor exists, so "Number" or "String" behave exactly as before.

There are edge cases to keep straight. An empty expression, or one that is only modifiers such as "?", gives null without any lookup. An empty union alternative in "A|" simply fails and is skipped. When a group or generic element fails, each array level still wraps a null value, matching today's behaviour for "Unknown[]", which returns an Array whose value is null. If an Array cannot be created at any level, the whole result is null, as it is now for the single level. One small visible difference is that a type without brackets is now trimmed before lookup, so " Node" resolves Node instead of looking up a name with a leading space. The recursion is bounded by the string length, since every recursive call receives a strictly shorter substring.

Callers see the difference only as more instances where there used to be null, plus deeper nesting for multi-bracket types. The visitor that creates values from a parent scope's property, and `createProperty` in this class and its subclasses, keep the same call shape. The null-when-slot-already-has-an-object rule is untouched, and plain names and single "[]" types produce the same objects as before. The header comment and the javadoc of `create` now describe type expressions instead of only "type[]".

A test should pin down several cases: "Node[]" and "Node []" give one Array level wrapping a Node; "Node[][]" gives two; "Array.<Node>", "Array<Node>" and "Array.<Node>[]" give one, one and two levels; "number" and "NUMBER" give Number instances; "Node|Text" gives a Node when both exist and a Text when only Text exists; "?Node=" and "...Node" give Node; "{a: Number}" gives an Object; "function(string): Node" gives a Function rather than an Array; "Object.<string, Node>" gives an Object; a context constructor still shadows a global one inside a union; and "[Node" is still looked up literally.

@@ -3,17 +3,21 @@
  * wrapped value and a class name. Lookups search the object's own map first and then recurse up
  * the prototype chain, while setProperty and defineProperty write only to the own map. The static
  * create and resolve pair turn a slot's declared type, or its JSDoc types, into a fresh instance:
- * resolve finds a constructor by dotted path or through the TYPES aliases, and create calls it,
- * wrapping the result in an Array for "type[]".
+ * resolve finds a constructor by dotted path or through the TYPES aliases, and create parses the
+ * declared type as a JSDoc style type expression (unions, groups, "?", "!", "..." and "="
+ * modifiers, record and function types, "Array.<type>" generics and any number of "[]" levels)
+ * and calls the constructor it names, wrapping the result in one Array per array level.
  */
 package com.rallemex.js.model;
 
 import com.rallemex.util.Debug;
 import com.rallemex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +38,20 @@
 		TYPES.put("float", "Number");
 		TYPES.put("double", "Number");
 		TYPES.put("any", "Object");
-	}
-
-	/**
-	 * Create instance of object.
+		TYPES.put("*", "Object");
+		TYPES.put("number", "Number");
+		TYPES.put("string", "String");
+		TYPES.put("boolean", "Boolean");
+		TYPES.put("object", "Object");
+		TYPES.put("array", "Array");
+		TYPES.put("function", "Function");
+	}
+
+	/**
+	 * Create instance of object. A declared slot type is read as a type expression: "A|B" yields
+	 * the first alternative that gives an instance, "(type)" groups, "type[]" and "Array.<type>"
+	 * wrap the element in one Array per level, "?", "!", "..." and a trailing "=" are ignored,
+	 * "{...}" stands for Object and "function(...)" for Function.
 	 * @param scope			global scope
 	 * @param context		current execution context
 	 * @param owner			owner object holding the slot
@@ -58,8 +72,8 @@
 		}
 		Object type = slot.getData(ISlot.P_TYPE);
 		// Without an explicit type, the first JSDoc-listed types are resolved against the context,
-		// or the global scope when there is none, and returned directly without the array handling
-		// below.
+		// or the global scope when there is none, and returned directly without the type
+		// expression handling of createType.
 		if (type == null) {
 			Object comment = slot.getData(ISlot.P_COMMENT);
 			if (comment instanceof JSDoc) {
@@ -74,50 +88,7 @@
 			return null;
 		}
 
-		// resolve type
-		obj = null;
-		boolean array = false;
-		String cls = (String) type;
-		// Only a '[' after at least one character marks an array: "Node []" gives element class
-		// "Node", while a name starting with '[' is looked up as is.
-		int a = cls.indexOf('[');
-		if (a > 0) {
-			array = true;
-			cls = cls.substring(0, a);
-			if (cls != null) {
-				cls = cls.trim();
-			}
-		}
-		// The context is searched before the global scope, and the scope is skipped when it is the
-		// same object, so a local constructor shadows a global one.
-		if (context == null) {
-			owner = resolve(scope, cls);
-		} else {
-			owner = resolve(context, cls);
-			if (owner == null && scope != context) {
-				owner = resolve(scope, cls);
-			}
-		}
-		if (owner instanceof JSFunction) {
-			obj = ((JSFunction) owner).construct(null, scope, null);
-		}
-		if (!array) {
-			return obj;
-		}
-		// support type[] by wrapping the element object in an Array
-		owner = scope.getProperty("Array");
-		JSObject array2 = null;
-		// The Array constructor comes from the global scope only; the element instance, possibly
-		// null, becomes the array's value, and without an Array function or instance the call
-		// yields null.
-		if (owner instanceof JSFunction) {
-			array2 = ((JSFunction) owner).construct(null, scope, null);
-			if (array2 != null) {
-				array2.setValue(obj);
-				return array2;
-			}
-		}
-		return null;
+		return createType(scope, context, (String) type);
 	}
 
 	/**
@@ -158,6 +129,207 @@
 	}
 
 	/**
+	 * Create an instance for a type expression.
+	 * @param scope			global scope
+	 * @param context		current execution context, may be <code>null</code>
+	 * @param expr			type expression
+	 * @return JSObject instance or <code>null</code>
+	 */
+	protected static JSObject createType(JSObject scope, JSObject context,
+			String expr) {
+		String type = stripModifiers(expr);
+		if (type.length() == 0) {
+			return null;
+		}
+
+		// union: alternatives are tried in order and the first instance wins
+		String[] alternatives = splitTopLevel(type, '|');
+		if (alternatives.length > 1) {
+			for (int i = 0; i < alternatives.length; i++) {
+				JSObject obj = createType(scope, context, alternatives[i]);
+				if (obj != null) {
+					return obj;
+				}
+			}
+			return null;
+		}
+
+		// function types such as "function(string): Node" stand for Function as a whole
+		if (type.startsWith("function")
+				&& type.substring(8).trim().startsWith("(")) {
+			return construct(scope, context, "Function");
+		}
+
+		// Only a '[' after at least one character marks an array, and every '[' from there on
+		// adds a level: "Node []" gives one level of element class "Node", "Node[][]" two, while
+		// a name starting with '[' is looked up as is.
+		int dims = 0;
+		int a = indexOfTopLevel(type, '[');
+		if (a > 0) {
+			for (int i = a; i < type.length(); i++) {
+				if (type.charAt(i) == '[') {
+					dims++;
+				}
+			}
+			type = stripModifiers(type.substring(0, a));
+		}
+
+		JSObject obj;
+		int last = type.length() - 1;
+		int g = type.indexOf('<');
+		if (last > 0 && type.charAt(0) == '(' && type.charAt(last) == ')') {
+			// grouping, e.g. "(Node|Text)[]"
+			obj = createType(scope, context, type.substring(1, last));
+		} else if (last > 0 && type.charAt(0) == '{' && type.charAt(last) == '}') {
+			// record type such as "{name: string}"
+			obj = construct(scope, context, "Object");
+		} else if (g > 0 && type.charAt(last) == '>') {
+			// generic: "Array.<type>" and "Array<type>" add an array level, other parameters
+			// such as in "Object.<string, Node>" are ignored
+			String base = type.substring(0, g).trim();
+			if (base.endsWith(".")) {
+				base = base.substring(0, base.length() - 1).trim();
+			}
+			String[] params = splitTopLevel(type.substring(g + 1, last), ',');
+			if ("Array".equalsIgnoreCase(base) && params.length == 1) {
+				obj = createType(scope, context, params[0]);
+				dims++;
+			} else {
+				obj = construct(scope, context, base);
+			}
+		} else {
+			obj = construct(scope, context, type);
+		}
+
+		// support type[] by wrapping the element object in one Array per level
+		for (int i = 0; i < dims; i++) {
+			obj = wrapArray(scope, obj);
+			if (obj == null) {
+				return null;
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Construct an instance of the named type.
+	 * @param scope			global scope
+	 * @param context		current execution context, may be <code>null</code>
+	 * @param cls			type name or property path
+	 * @return JSObject instance or <code>null</code>
+	 */
+	protected static JSObject construct(JSObject scope, JSObject context,
+			String cls) {
+		JSObject owner;
+		// The context is searched before the global scope, and the scope is skipped when it is the
+		// same object, so a local constructor shadows a global one.
+		if (context == null) {
+			owner = resolve(scope, cls);
+		} else {
+			owner = resolve(context, cls);
+			if (owner == null && scope != context) {
+				owner = resolve(scope, cls);
+			}
+		}
+		if (owner instanceof JSFunction) {
+			return ((JSFunction) owner).construct(null, scope, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Wrap an element object in a new Array.
+	 * @param scope			global scope
+	 * @param element		element object, may be <code>null</code>
+	 * @return Array instance or <code>null</code>
+	 */
+	protected static JSObject wrapArray(JSObject scope, JSObject element) {
+		JSObject owner = scope.getProperty("Array");
+		// The Array constructor comes from the global scope only; the element instance, possibly
+		// null, becomes the array's value, and without an Array function or instance the call
+		// yields null.
+		if (owner instanceof JSFunction) {
+			JSObject array = ((JSFunction) owner).construct(null, scope, null);
+			if (array != null) {
+				array.setValue(element);
+				return array;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strip JSDoc modifiers: leading "?", "!" and "...", and a trailing "=".
+	 * @param expr			type expression
+	 * @return trimmed expression without modifiers
+	 */
+	protected static String stripModifiers(String expr) {
+		String type = expr.trim();
+		boolean changed = true;
+		while (changed && type.length() > 0) {
+			changed = false;
+			if (type.startsWith("...")) {
+				type = type.substring(3).trim();
+				changed = true;
+			} else if (type.charAt(0) == '?' || type.charAt(0) == '!') {
+				type = type.substring(1).trim();
+				changed = true;
+			} else if (type.charAt(type.length() - 1) == '=') {
+				type = type.substring(0, type.length() - 1).trim();
+				changed = true;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Split a type expression at separators outside of (), &lt;&gt; and {}.
+	 * @param expr			type expression
+	 * @param separator		separator character
+	 * @return trimmed parts, at least one
+	 */
+	protected static String[] splitTopLevel(String expr, char separator) {
+		List parts = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c == '(' || c == '<' || c == '{') {
+				depth++;
+			} else if ((c == ')' || c == '>' || c == '}') && depth > 0) {
+				depth--;
+			} else if (c == separator && depth == 0) {
+				parts.add(expr.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(expr.substring(start).trim());
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Find a character outside of (), &lt;&gt; and {}.
+	 * @param expr			type expression
+	 * @param ch			character to find
+	 * @return index of the character or -1
+	 */
+	protected static int indexOfTopLevel(String expr, char ch) {
+		int depth = 0;
+		for (int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c == ch && depth == 0) {
+				return i;
+			}
+			if (c == '(' || c == '<' || c == '{') {
+				depth++;
+			} else if ((c == ')' || c == '>' || c == '}') && depth > 0) {
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Simple object wrap up value
 	 */
 	protected Object value;
